Bounded draws only accept an excluded upper bound, so no bounded int draw can return Integer.MAX_VALUE and no bounded long draw can return Long.MAX_VALUE. Anyone who tries to get there by adding one to the bound wraps it and gets an IllegalArgumentException instead. Please offer nextIntInclusive and nextLongInclusive, which take a first and a last value, both possible results, for any range up to the full span of the type. They should reject a last value below the first with IllegalArgumentException. Existing draws must keep consuming the source and producing results exactly as today.

The header states the contract plainly: from is included, until is excluded, and until must be above from. That is a good default, but it has a hole at the top of each type. Since until is itself an int, the largest result a bounded int draw can give is until minus one, and the largest until is Integer.MAX_VALUE. So Integer.MAX_VALUE is never returned. The long method has the same hole at Long.MAX_VALUE.

The obvious workaround for a caller makes things worse. Someone who wants 0 through Integer.MAX_VALUE writes the last value plus one as until, which wraps to Integer.MIN_VALUE. The check until <= from is then true for from 0, and the call throws IllegalArgumentException. Another route is to draw unbounded values and filter them by hand, which repeats what this class already does when its range overflows.

The smallest answer is a pair of wrappers that shift the bounds: pass last plus one when it fits, otherwise draw from one lower and add one, otherwise return an unbounded draw. That works, but it needs three cases per type to express something the arithmetic already nearly handles. Shifting from down and the result up is also the sort of code that has to be re-proved every time someone reads it.

I prefer to make the closed form the basic one. Any valid half-open range converts to a closed one by taking until - 1, and because until is above from, that subtraction can never wrap. The reverse conversion is the one that fails at the top. So a private drawInt and drawLong take from and last, and the half-open and inclusive public methods each validate their own bounds before delegating.

The count of values becomes last - from + 1 in wrapping arithmetic. For the existing methods last is until - 1, so this equals until - from bit for bit, even where it overflows. The loop condition value >= until becomes value > last, which is the same test on integers. Existing calls therefore take the same branch, draw the same number of times and return the same values. That matters because XorWowRandom extends this class and its callers may depend on a repeatable sequence.

The new extreme is the full span. From Integer.MIN_VALUE to Integer.MAX_VALUE the count is 2^32, which wraps to 0. The present condition range <= 0 && range != Integer.MIN_VALUE already sends 0 into the redraw loop, and there the first nextInt() always lies within the bounds, so one draw suffices. For longs the full span also wraps to 0, fails range > 0L, and falls to the final loop, where the first nextLong() is accepted. No special case is needed, only comments saying that 0 is a legitimate count here.

Take 0 through Integer.MAX_VALUE as a worked example. Today nextInt(0, Integer.MAX_VALUE) computes range 2147483647 and stops one short of the top, while a wrapped until of Integer.MIN_VALUE throws. With the inclusive method the range is 2^31, which wraps to Integer.MIN_VALUE. The condition lets that value past the loop, and as the existing comment explains, the power-of-two test accepts it and nextBits(31) covers 0 to 2^31−1 exactly. I reword that comment around this case, since drawInt no longer has an until.

A small range at the top shows the ordinary path. For from Integer.MAX_VALUE - 1 and last Integer.MAX_VALUE, the range is 2, so the draw goes on to the offset code and should give either of the two values. Expressed through until, the same request would need a bound of 2^31, which an int cannot hold. The half-open nextInt(5, 8) converts to last 7 and still computes range 3, as before.

For longs, 0 through Long.MAX_VALUE gives a count of 2^63, which wraps negative and goes to the redraw loop. About half of the unbounded values qualify, so it takes two draws on average. I could treat that count as a power of two, as the int code does, but nextLong(Long.MIN_VALUE, 0) has the same wrapped count and would then draw differently from today. Leaving that branch alone keeps existing sequences, and the cost is modest.

Validation differs on purpose. A closed range with from equal to last holds one value and is legal, so the inclusive methods throw only when last < from. RandomKt.boundsErrorMessage takes a from and an until, so its wording is probably tied to an excluded bound; a small private emptyRangeMessage with square brackets on both ends avoids misleading the caller. The existing exceptions and their texts stay with the half-open methods.

A one-value range has count 1, which is a power of two and so probably ends in nextBits(0). XorWowRandom copes: its mask, -bitCount >> 31, is 0 when bitCount is 0. The abstract method says nothing about this, though, and the inclusive methods make one-value ranges a more natural request. I write the expectation down on nextBits so that another subclass does not shift by 32 and hand back a whole int.

Tests should use a scripted source and pin down three things. Half-open calls should give the same results and draw counts as before for a small range, a power of two and an overflowing range. Inclusive calls should reach the top of each type, return the single value when from equals last, and pass an unbounded draw straight through for the full span. Finally, last below from should throw IllegalArgumentException for both types, and nextInt with equal bounds should still throw as well.

@@ -1,7 +1,9 @@
 /*
  * Abstract random source that builds bounded int and long draws solely on the abstract nextInt and
- * nextBits. Bounds are half-open: from is included and until is excluded. Both bounded methods
- * throw IllegalArgumentException when until is not above from.
+ * nextBits. The nextInt and nextLong bounds are half-open: from is included and until is excluded.
+ * The Inclusive variants take a last value that is itself a possible result, so they can reach the
+ * top of the type. The half-open methods throw IllegalArgumentException when until is not above
+ * from, the inclusive ones when last is below from.
  */
 package com.ixvonix.lib;
 
@@ -17,21 +19,40 @@
       implementation = Random.Default;
    }
 
+   /** Draws from from up to until - 1. Use nextIntInclusive to reach Integer.MAX_VALUE. */
    public int nextInt(int from, int until) {
       if (until <= from) {
          String message = RandomKt.boundsErrorMessage(from, until);
          throw new IllegalArgumentException(message.toString());
       }
-      // When from is Integer.MIN_VALUE and until is 0, range wraps to Integer.MIN_VALUE, which the
+      // until is above from, so until - 1 cannot wrap
+      return this.drawInt(from, until - 1);
+   }
+
+   /** Draws from from up to and including last, which may equal from or be Integer.MAX_VALUE. */
+   public int nextIntInclusive(int from, int last) {
+      if (last < from) {
+         throw new IllegalArgumentException(emptyRangeMessage(from, last));
+      }
+      return this.drawInt(from, last);
+   }
+
+   /**
+    * Shared draw behind the bounded int methods, which have checked that last is not below from.
+    * range counts the values in wrapping arithmetic, so the full int span shows up as 0.
+    */
+   private int drawInt(int from, int last) {
+      // When from is 0 and last is Integer.MAX_VALUE, range wraps to Integer.MIN_VALUE, which the
       // power-of-two test below accepts. nextBits(31) then gives 0 to 2^31−1, covering the span
       // exactly.
-      int range = until - from;
+      int range = last - from + 1;
       if (range <= 0 && range != Integer.MIN_VALUE) {
-         // range overflowed: draw until the value falls inside the bounds
+         // range overflowed: draw until the value falls inside the bounds. For the full span the
+         // first draw always does.
          int value;
          do {
             value = this.nextInt();
-         } while (from > value || value >= until);
+         } while (from > value || value > last);
          return value;
       }
       int offset;
@@ -58,12 +79,30 @@
       return this.nextLong(0L, until);
    }
 
+   /** Draws from from up to until - 1. Use nextLongInclusive to reach Long.MAX_VALUE. */
    public long nextLong(long from, long until) {
       if (until <= from) {
          String message = RandomKt.boundsErrorMessage(from, until);
          throw new IllegalArgumentException(message.toString());
       }
-      long range = until - from;
+      // until is above from, so until - 1 cannot wrap
+      return this.drawLong(from, until - 1L);
+   }
+
+   /** Draws from from up to and including last, which may equal from or be Long.MAX_VALUE. */
+   public long nextLongInclusive(long from, long last) {
+      if (last < from) {
+         throw new IllegalArgumentException(emptyRangeMessage(from, last));
+      }
+      return this.drawLong(from, last);
+   }
+
+   /**
+    * Shared draw behind the bounded long methods, which have checked that last is not below from.
+    * range counts the values in wrapping arithmetic, so the full long span shows up as 0.
+    */
+   private long drawLong(long from, long last) {
+      long range = last - from + 1L;
       if (range > 0L) {
          long offset;
          if ((-range & range) == range) {
@@ -91,14 +130,20 @@
          }
          return from + offset;
       }
-      // range overflowed: draw until the value falls inside the bounds
+      // range overflowed: draw until the value falls inside the bounds. For the full span the
+      // first draw always does.
       long value;
       do {
          value = this.nextLong();
-      } while (from > value || value >= until);
+      } while (from > value || value > last);
       return value;
    }
 
+   private static String emptyRangeMessage(Object from, Object last) {
+      return "Random range is empty: [" + from + ", " + last + "].";
+   }
+
+   /** Returns bitCount random low bits. Must return 0 for a bitCount of 0, as in a one-value range. */
    public abstract int nextBits(int bitCount);
 
    public abstract int nextInt();
